A cache row records when it was stored and when it expires, but deciding whether a row is still valid is left to each caller. Every caller has to compare the expire time with the clock itself and keep the two stored times consistent. Nothing stops a caller from writing an expire time earlier than the update time, or one that overflows into a negative number. I want the cache row to offer a way to store a lifetime from a given update time, to ask whether the row has expired at a given moment, and to ask how long it still has.

The entity holds two plain millisecond fields, updateTime and expireTime, each with a getter and a setter that only assign. The comment on expireTime says so plainly: neither time is checked against the other, and the stored values are whatever the caller sets. The file header adds that every value goes through plain setters with no checks and that the numbers start at 0. That is fine for Room, which only needs to read and write the columns. It leaves the meaning of the two times to every caller.

The repository builds entries by hand. It sets the business type, the id and the MD5 field by field. Any caller that wants a lifetime has to add a duration to the current time and store both times, and any reader has to compare the expire time with the clock. When that comparison lives in several places, one spot will use > where another uses >=. A duration added to a large timestamp can also wrap around to a negative value. Such a row looks expired at every moment and gets rewritten each time.

The comparison is the entity's own concern, because the entity defines what expireTime means. So I am putting three methods on the entity itself rather than in a separate helper. The first is setLifetime(updateTime, lifetimeMillis). It assigns both fields in one step, so the expire time can never come before the update time. The second is isExpiredAt(nowMillis), which answers whether the row is past its expiry at a given moment. The third is getRemainingMillis(nowMillis), which gives the time left, never below zero. The current time is always a parameter and never read inside the entity. That keeps the class free of the clock and makes all three methods trivial to test.

I considered changing setExpireTime so it rejects values below updateTime. That would break code that sets an expire time below the update time, including the DAO whenever it loads such a row, because it fills the row from a cursor with setUpdateTime before setExpireTime. It would also miss any caller that sets expireTime first, while updateTime is still 0. The plain setters therefore stay exactly as they are, and the DAO bindings still read the same getters. The check belongs in the new combined setter, where both values arrive together.

Room matters for the naming. Room treats no-argument getX or isX methods and one-argument setX methods as accessors for columns. isExpiredAt and getRemainingMillis both take a parameter, and setLifetime takes two and matches no field. None of them should be taken for a column, so no @Ignore or import is needed and the table schema stays the same. That still has to be confirmed by building with the annotation processor.

In setLifetime, a negative lifetime makes no sense, so it throws IllegalArgumentException. That exception is the only new failure, and it comes only from the new method. For overflow: with a non-negative lifetime, the sum wraps exactly when it ends up smaller than updateTime. In that case I cap expireTime at Long.MAX_VALUE, which reads as "effectively never". For example, updateTime 1_000 with lifetime 500 gives expireTime 1_500. With updateTime Long.MAX_VALUE - 10 and lifetime 100, a naive sum would be negative, and isExpiredAt would return true at every moment. Capped at Long.MAX_VALUE, the row stays valid.

For isExpiredAt, I read the expire time as the first moment the row is no longer valid, so the test is nowMillis >= expireTime. With expireTime 1_500, isExpiredAt(1_499) is false and isExpiredAt(1_500) is true. Today a caller gets the same answer only by writing that comparison correctly itself. There is a deliberate edge case here. A row whose expire time was never set keeps the default 0, so it counts as expired for any later time. For a cache I think that is the safe reading: data with no stated lifetime is refetched rather than trusted forever. I document it on the method so nobody takes 0 to mean "no expiry".

getRemainingMillis returns 0 once the row has expired. Otherwise it returns expireTime - nowMillis. That difference is positive in exact arithmetic, but it can wrap when nowMillis is very negative and expireTime is near the maximum. A wrapped result comes out negative, so I map that to Long.MAX_VALUE. At nowMillis 1_499 with expireTime 1_500 it returns 1. At 1_500 or later it returns 0.

Three comments need updating. The file header says every value goes through plain setters with no checks, which is no longer true once setLifetime validates its argument. The expireTime comment needs to say the plain setters still check nothing while setLifetime keeps the two times consistent. The class Javadoc should mention that the row can answer expiry questions for a given moment. I am also adding a short note on getExpireTime that points to isExpiredAt, so readers of the raw value find the shared comparison.

A unit test should cover the following. setLifetime(1_000, 500) gives update 1_000 and expire 1_500. A negative lifetime throws and leaves both fields unchanged, because the throw happens before any assignment. An overflowing sum caps at Long.MAX_VALUE. isExpiredAt is false one millisecond before the expire time and true at it. A fresh entity counts as expired at any positive time. getRemainingMillis returns 1 and then 0 at those same two moments. A round trip through the DAO should still store and read the same eight columns as before.

@@ -1,7 +1,8 @@
 /*
  * Room maps each field to the snake_case column named in its @ColumnInfo, so renaming a Java field
- * leaves the stored column unchanged. All values are set through plain setters with no checks; the
- * numbers are 0 and relateBusinessId is null until they are set.
+ * leaves the stored column unchanged. Each field has a plain setter with no checks; the numbers are
+ * 0 and relateBusinessId is null until they are set. setLifetime is the one setter that checks its
+ * argument, and it writes both times together.
  */
 package com.minovex.data.db.entities;
 
@@ -13,7 +14,8 @@
 /**
  * A downloaded answer kept on disk (row of pl_cache): the URL it came from, the business it
  * belongs to, the file that holds it with its MD5 and length, and when it was stored and expires
- * (milliseconds).
+ * (milliseconds). The row can tell for a given moment whether it has expired and how long it has
+ * left, so callers share one reading of the expire time.
  */
 @Entity(tableName = "pl_cache")
 public class PlCacheEntity {
@@ -49,8 +51,9 @@
     @ColumnInfo(name = "update_time")
     private long updateTime;
     /**
-     * Neither time is checked against the other here; the values stored are the ones the caller
-     * sets.
+     * The plain setters check neither time against the other; the values stored are the ones the
+     * caller sets. setLifetime writes both at once so the expire time never precedes the update
+     * time.
      */
     @ColumnInfo(name = "expire_time")
     private long expireTime;
@@ -114,6 +117,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The first moment at which the row is no longer valid; see isExpiredAt for the comparison.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -121,4 +127,40 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Stores the row as written at updateTime and valid for lifetimeMillis after it, so the two
+     * times always agree. An expire time that would run past Long.MAX_VALUE is capped there.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative; nothing is changed then
+     */
+    public void setLifetime(long updateTime, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis < 0: " + lifetimeMillis);
+        }
+        long expire = updateTime + lifetimeMillis;
+        this.updateTime = updateTime;
+        // With a non-negative lifetime the sum wraps exactly when it falls below updateTime.
+        this.expireTime = expire < updateTime ? Long.MAX_VALUE : expire;
+    }
+
+    /**
+     * Whether the row is no longer valid at nowMillis: true once nowMillis reaches expireTime.
+     * A row whose expire time was never set keeps 0 and so counts as expired at any later time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expireTime;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the row expires, or 0 if it already has.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        long left = expireTime - nowMillis;
+        // The true difference is positive; a negative result means it wrapped.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
 }
